The comment sheet tests repeat the same few steps almost word for word. Two tests long-press a row, read the newest dialog, check its title and tap OK. Two tests wait for a posted comment's cid, record it for cleanup and then look it up in the store. Four tests build the "N 条评论" count text by hand. A new test that posts a comment can easily forget to record its cid, which would leave it in the store for later tests. Each of these steps should be written once, with every check and wait kept exactly as it is.

The file drives the comment sheet of the first feed video and checks both the screen and the backing store after each action. Several tests reach the same state with the same lines. The long-press confirmation is the clearest case. The delete test and the report test each call performLongClick on a row and settle for 100 ms. They take ShadowDialog.getLatestDialog(), compare the text of dialog_common_title with an expected title ("删除评论" in one, "举报评论" in the other) and click dialog_common_ok. Only the row position and the title differ between the two.

The second repeated step is the bookkeeping after a comment is posted through the app. The app shows the new comment at once, and the server fills in its cid later. Both postATextCommentWhenLoggedIn and recordAVoiceCommentInTheSheet wait until the cid is nonzero, with the same description, "the comment stored". They then add the cid to added so that tearDown removes it, and look it up with store.comment. The post test even calls store.comment(posted.cid) twice, once for the text and once for the uid. These three steps must always come in this order. Adding to added before the cid is known would record a 0, and skipping the add leaks the comment into every later test that counts rows. That makes it a good thing to keep in one place, so the next test that posts cannot get it half right.

The third repeated step is the count line. Four tests compare sheet.commentCountView's text with a number followed by " 条评论": browseTextAndVoiceCommentsPageByPage with total, the post and record tests with total + 1, and the delete test with total - 1. The suffix is the app's wording, and spelling it out four times means four places to touch if the check ever has to be stricter.

I plan to add three private helpers next to shown, row and send, which already serve the same purpose for reading the list and typing into the input dialog. The first, assertCount, takes the sheet and the expected number and performs the identical assertEquals. The second, awaitStored, takes the app's Comment and waits on the same condition with the same message. It then adds the cid to added and returns the store's BackendStore.Comment. It has to be an instance method because it uses added and store. The third, longPressAndConfirm, takes the sheet, a position and a title. It goes through the long press, the settle, the title check and the OK click exactly as the two tests do today. It can stay static because it only needs row and the latest dialog.

I considered going further and letting row scroll to its position itself, since three tests scroll and settle before calling it. I am leaving that alone. The browse test scrolls for paging reasons and reads the holder directly, and row(sheet, 0) is called in places where no scroll is wanted. Changing what row does would alter the timing of tests this refactor is not about. The remaining duplication here is sequences of assertions and waits, and a helper for each keeps the tests reading as the steps a user takes.

One test deliberately does not use awaitStored. aTextCommentNeedsWordsALoginAndALiveToken asserts that the top comment's cid stays 0 after the server refuses an expired token, so a wait for a nonzero cid would never end there. It keeps its direct assertEquals(0, ...). Likewise, the report test's check of the next started activity and the ComplainParam cid stays inline after the helper call. The comment above it, "OK starts ComplainActivity…", is still true because the helper is what taps OK.

To show the behaviour is unchanged, take a feed item whose comment_count reads 5 before the post test sends. Today the test compares "6 条评论" with the sheet's text. With the helper, assertCount(sheet, total + 1) builds "6 条评论" and compares it the same way. Now take the delete test with cid 50002 seeded at the top. Today it long-presses row 0, expects "删除评论" and taps OK. With longPressAndConfirm(sheet, 0, "删除评论") the same dialog is found, the same title is compared and the same button is clicked. The following wait for store.comment(cid) == null is untouched.

In the record test, awaitStored(recorded) replaces the wait, the add and the lookup, and returns the object the test already named stored. The checks on uid, audio name, duration and upload then read from it as before. In the post test, the two store.comment calls become one lookup, and its text and uid are asserted against the same expected values, "山谷里的雾真好看" and 1001. No assertion is dropped or loosened. Each wait keeps its description, so a timeout still names the same step.

Nothing outside this class calls these helpers, and all of them are private, so no other file is affected. The tearDown comment says a posted comment is only added once its cid is known. That stays true, because awaitStored adds the cid only after the wait. The new code uses only types the file already imports: Dialog, TextView, ShadowDialog, BackendStore, Comment and FragmentCommentBinding. No import changes are needed.

@@ -99,6 +99,33 @@
         return sheet.recyclerComment.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks the count the sheet shows above its list. */
+    private static void assertCount(FragmentCommentBinding sheet, int count) {
+        assertEquals(count + " 条评论", sheet.commentCountView.getText().toString());
+    }
+
+    /**
+     * Waits until the server has given a comment posted through the app its cid, records the cid
+     * in added for tearDown and returns what the store keeps under it.
+     */
+    private BackendStore.Comment awaitStored(Comment posted) {
+        Ui.waitUntil("the comment stored", () -> posted.cid != 0);
+        added.add(posted.cid);
+        return store.comment(posted.cid);
+    }
+
+    /**
+     * Long-presses the row at position, checks that the dialog it brings up has the given title
+     * and confirms it.
+     */
+    private static void longPressAndConfirm(FragmentCommentBinding sheet, int position, String title) {
+        row(sheet, position).performLongClick();
+        Ui.settle(100);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) confirm.findViewById(R.id.dialog_common_title)).getText().toString());
+        confirm.findViewById(R.id.dialog_common_ok).performClick();
+    }
+
     /** Types into the sheet's input dialog and taps send. */
     private static Dialog send(FragmentCommentBinding sheet, String text) {
         // Tapping the field opens a separate input dialog, taken to be the latest dialog shown.
@@ -124,7 +151,7 @@
         int total = item.statistics.comment_count;
         CommentActivity activity = Comments.open(main);
         FragmentCommentBinding sheet = Comments.sheet(activity);
-        assertEquals(total + " 条评论", sheet.commentCountView.getText().toString());
+        assertCount(sheet, total);
         // Only the first page of 20 is in the list before scrolling.
         assertEquals(20, shown(sheet).size());
         assertTrue(Ui.texts(row(sheet, 0)).contains("第20条"));
@@ -161,15 +188,14 @@
         // The new comment is at the top and the count has risen before the server answers; its cid
         // is filled in later, hence the wait below.
         assertEquals("山谷里的雾真好看", shown(sheet).get(0).text);
-        assertEquals((total + 1) + " 条评论", sheet.commentCountView.getText().toString());
+        assertCount(sheet, total + 1);
         // The same count is written back into the feed's FeedItem.
         assertEquals(total + 1, item.statistics.comment_count);
         Comment posted = shown(sheet).get(0);
-        Ui.waitUntil("the comment stored", () -> posted.cid != 0);
-        added.add(posted.cid);
+        BackendStore.Comment stored = awaitStored(posted);
         // The store holds the text under the logged-in uid 1001.
-        assertEquals("山谷里的雾真好看", store.comment(posted.cid).text);
-        assertEquals(uid, store.comment(posted.cid).uid);
+        assertEquals("山谷里的雾真好看", stored.text);
+        assertEquals(uid, stored.uid);
         assertTrue(Ui.texts(row(sheet, 0)).contains("山谷里的雾真好看"));
     }
 
@@ -264,15 +290,11 @@
 
         // A long press on one's own comment asks to delete it; reportAnotherUsersComment shows
         // that the same press on another user's comment asks to report it.
-        row(sheet, 0).performLongClick();
-        Ui.settle(100);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("删除评论", ((TextView) confirm.findViewById(R.id.dialog_common_title)).getText().toString());
-        confirm.findViewById(R.id.dialog_common_ok).performClick();
+        longPressAndConfirm(sheet, 0, "删除评论");
         // Both the store and the list must drop it; the list's top moving away from cid shows that
         // the row was removed.
         Ui.waitUntil("the comment gone", () -> store.comment(cid) == null && shown(sheet).get(0).cid != cid);
-        assertEquals((total - 1) + " 条评论", sheet.commentCountView.getText().toString());
+        assertCount(sheet, total - 1);
         // The feed item's count falls by one along with the sheet's.
         assertEquals(total - 1, item.statistics.comment_count);
     }
@@ -289,11 +311,7 @@
         sheet.recyclerComment.scrollToPosition(at);
         Ui.settle(100);
 
-        row(sheet, at).performLongClick();
-        Ui.settle(100);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("举报评论", ((TextView) confirm.findViewById(R.id.dialog_common_title)).getText().toString());
-        confirm.findViewById(R.id.dialog_common_ok).performClick();
+        longPressAndConfirm(sheet, at, "举报评论");
         // OK starts ComplainActivity with a ComplainParam under the id extra carrying the
         // comment's cid.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -334,10 +352,8 @@
         Comment recorded = shown(sheet).get(0);
         // The recorded comment tops the list as a voice row.
         assertTrue(sheet.recyclerComment.findViewHolderForAdapterPosition(0) instanceof VoiceCommentViewHolder);
-        assertEquals((total + 1) + " 条评论", sheet.commentCountView.getText().toString());
-        Ui.waitUntil("the comment stored", () -> recorded.cid != 0);
-        added.add(recorded.cid);
-        BackendStore.Comment stored = store.comment(recorded.cid);
+        assertCount(sheet, total + 1);
+        BackendStore.Comment stored = awaitStored(recorded);
         assertEquals(uid, stored.uid);
         assertEquals(recorded.audio_name, stored.audio);
         // After a 1200 ms hold the stored duration must be at least 1000.
